If the pager or the view provider handed to the scaling transformer is null, the failure comes later as a bare NullPointerException, often mid-swipe inside a pager callback. Construction should fail at once with a message naming the missing argument, and leave the pager untouched.

Today the constructor stores `viewPager`, immediately calls `viewPager.addOnPageChangeListener(this)`, and only then assigns `adapter`. Neither argument is checked. A null `viewPager` throws a NullPointerException with no message on the listener call. A null `adapter` is worse. The constructor succeeds and the object is already registered on the pager. The first swipe then reaches `adapter.getCount()` in `onPageScrolled` and throws from inside the pager's scroll dispatch. The stack trace points at the transformer's callback, not at the line that built it with a bad argument.

The fix is to validate both arguments at the top of the constructor, before registration. I use `Objects.requireNonNull` with a message that names the argument and carries the existing `TAG`. This keeps the exception type a caller would already see for a null pager, NullPointerException, and just gives it a useful message. Inventing an IllegalArgumentException would change the type for that case. Moving the `adapter` assignment ahead of `addOnPageChangeListener` means a rejected call never leaves a half-built listener attached to the pager. That matters because the pager would otherwise keep calling into an object whose construction threw. The comment about registering only as a page-change listener is still true, so it stays beside the call. A short javadoc documents the new failure contract.

For example, `new ShadowTransformer(pager, null)` now completes, registers itself, and crashes on the first `onPageScrolled` with an unlabelled NPE. After the change it throws at once with "ShadowTransformer: adapter must not be null", and the pager has no new listener. `new ShadowTransformer(null, provider)` still throws an NPE, but the message now reads "ShadowTransformer: viewPager must not be null". With two non-null arguments, behaviour is unchanged: both fields are set and the listener is registered.

The two known callers build their adapter just before constructing the helper, so they probably never pass null and keep working as before. The only other edit is the `java.util.Objects` import. A test should cover three cases: each null argument throws with the matching message, a null adapter leaves no listener on the pager, and valid arguments still register exactly once.

@@ -15,6 +15,8 @@
 import callback.PagerViewProvider;
 import app.util.Logger;
 
+import java.util.Objects;
+
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     public static final String TAG = "ShadowTransformer";
     public ViewPager viewPager;
@@ -26,12 +28,18 @@
     public float lastPositionOffset;
     public PageSelectedListener pageSelectedListener;
 
+    /**
+     * Registers this object as the pager's page-change listener.
+     *
+     * @throws NullPointerException if viewPager or adapter is null; both are checked before the
+     *                              listener is registered, so a failed call leaves the pager untouched
+     */
     public ShadowTransformer(ViewPager viewPager, PagerViewProvider adapter) {
-        this.viewPager = viewPager;
+        this.viewPager = Objects.requireNonNull(viewPager, TAG + ": viewPager must not be null");
+        this.adapter = Objects.requireNonNull(adapter, TAG + ": adapter must not be null");
         // Registered only as a page-change listener; this constructor does not install it as the
         // pager's page transformer.
         viewPager.addOnPageChangeListener(this);
-        this.adapter = adapter;
     }
 
     @Override
